The key box disclaimer dialog lets the user tap Agree before any disclaimer text has arrived. While the notice is loading, or if it fails or comes back empty, the web view stays blank but Agree still works and reports acceptance to the caller. Agree should only become available once real disclaimer text is on screen. Disagree and close should keep working as they do now.

Right now the dialog builds its three buttons in the constructor and wires Agree to a plain click listener. That listener dismisses the dialog and calls onAgreeBtnClick. Nothing ties the button to the state of the content. show() attaches the dialog to the GetOtherInfoPresenter and asks for TYPE_10_PUT_IN_KEY_BOX_NOTICE. Only showOtherInfoUi puts anything into mMsgWv. showLoadingOtherInfoUi, showEmptyOtherInfoUi and showFailOtherInfoUi have empty bodies. So in every state except success, the user sees an empty web view next to a working Agree button. The two fragments that open this dialog treat onAgreeBtnClick as consent to the key box notice. An agreement given before the notice was ever rendered means very little.

I want the Agree button's enabled state to follow the content. Agree starts disabled in the constructor. show() disables it again just before it fires the request. That matters because show() can be called again, which sends a fresh request, and a stale enable from an earlier load should not carry over. showOtherInfoUi enables it only when the loaded content has visible characters. The loading, empty and failure callbacks keep it disabled. An Android Button that is disabled does not deliver its click listener, so the listener itself does not need to change.

I considered two other approaches. One is to hide the Agree button. That would shift the layout while loading, and the enabled state already tells the user the button is not ready. The other is to write a fallback message into the web view on failure. That would need new text resources this class does not have, and it is a separate concern. The dialog is not cancelable, but the user is never trapped: disagree (still throttled through RxView) and the close image stay active in every state.

Example, a successful load: the bean content is "<p>Notice</p>". Today it is loaded into the web view and Agree was already clickable throughout loading. After the change, Agree becomes enabled only at this point. Example, a failed request: today showFailOtherInfoUi does nothing, and tapping Agree still dismisses the dialog and calls onAgreeBtnClick. After the change, Agree stays greyed out and unresponsive, and only disagree or close end the dialog. If the success callback delivers null or a whitespace-only string, the trim check keeps Agree disabled. The content is still passed to loadHtmlContent exactly as before.

The comment above the three state callbacks claims their bodies are empty. That will no longer be true, so I reword it to say they leave the web view alone but keep Agree disabled. A test should check four things:
- Agree is disabled right after construction and right after show().
- It becomes enabled after showOtherInfoUi with non-blank content.
- It stays disabled after showOtherInfoUi with blank content and after the fail and empty callbacks.
- Disagree and close still dispatch their callbacks in every state.

@@ -73,6 +73,9 @@
             }
         });
 
+        // Agree stays disabled until the disclaimer text has been loaded into the web view, so
+        // the user cannot accept a notice they have not been shown.
+        mAgreeBtn.setEnabled(false);
         // Agree and close use plain click listeners with no throttling.
         mAgreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +101,9 @@
     @Override
     public void show() {
         super.show();
+        // Agree is disabled again before each request, so a re-shown dialog only accepts after
+        // the fresh content has arrived.
+        mAgreeBtn.setEnabled(false);
         // The view is attached after the dialog is shown and before the request, so showing the
         // dialog again sends a fresh request.
         mGetOtherInfoPresenter.attachView(this);
@@ -115,25 +121,27 @@
         OtherInfoBean lOtherInfoBean =mGetOtherInfoPresenter.getOtherInfoBean();
         String lContent=lOtherInfoBean.getContent();
         mMsgWv.loadHtmlContent(lContent);
+        // Agree is only offered when there is disclaimer text to agree to.
+        mAgreeBtn.setEnabled(lContent != null && lContent.trim().length() > 0);
     }
 
     /**
-     * Loading, empty and failure states leave the web view unchanged, because these bodies are
-     * empty.
+     * Loading, empty and failure states leave the web view unchanged and keep agree disabled, so
+     * disagree and close are the only ways out until content is shown.
      */
     @Override
     public void showLoadingOtherInfoUi(int otherInfoType) {
-
+        mAgreeBtn.setEnabled(false);
     }
 
     @Override
     public void showEmptyOtherInfoUi(int otherInfoType) {
-
+        mAgreeBtn.setEnabled(false);
     }
 
     @Override
     public void showFailOtherInfoUi(int otherInfoType) {
-
+        mAgreeBtn.setEnabled(false);
     }
     /**
      * Callbacks for the three buttons; each fires only after the dialog has been dismissed.
